The helper that predicts a TextView's line count asks the view for its text and its max-lines setting again and again. It also spells out the "-1 means no line limit" rule separately in two places, once when the layout is built and once when the result is capped. If the two copies drift apart, they can quietly disagree on what "no limit" means. Please tidy the class so each value is read once per call and the no-limit rule is stated in one place. The line counts returned must not change on any API level.

Right now `getTextViewLines` subtracts the compound padding and picks one of two layout builders by API level. It then calls `textView.getMaxLines()` twice in a single expression: once to test for -1 and once inside `Math.min`. `getStaticLayout23` calls `getMaxLines()` twice again, compares it with the bare literal -1, and calls `textView.getText()` twice when it feeds `StaticLayout.Builder.obtain`. `getStaticLayout` does the same with `getText()`. The 23+ path also calls `getEllipsize()` twice, once for the null check and once for the builder. The -1 rule therefore lives as a magic number in two separate methods, and the reads are scattered over three methods.

The real weakness is that the meaning of "no line limit" is encoded twice with no shared name. The comment in `getTextViewLines` explains it, and the comment in `getStaticLayout23` repeats it in different words. If someone changes how the sentinel is handled in one place, such as the builder's `Integer.MAX_VALUE` substitution, the cap at the end will still use its own copy. Reading the text twice is harmless today, but it obscures the fact that both calls are meant to describe the same character sequence.

My plan is a small private constant for the sentinel. `getTextViewLines` will read the text and the max-lines value once and hand both to the builder helpers as parameters. The 23+ helper will keep the ellipsize value in a local variable so the null check and the builder use the same value. That local needs `TextUtils.TruncateAt`, so `android.text.TextUtils` becomes an import. The final cap returns directly from a conditional on the local `maxLines`, compared with the named constant. The legacy helper gains a `CharSequence text` parameter and needs no max-lines parameter, because its constructor takes none. Its comment about the cap in `getTextViewLines` stays accurate.

I considered going further: merging the ellipsize rule so the legacy path also skips ellipsizing for views with a key listener. That would change what the older constructor receives, though. On pre-23 devices an editable view with an ellipsize setting would get a different layout, and this is meant to be a pure restructuring. I also considered folding the API branch into a single factory method. That only moves the `if`, and the branch is already short. Passing the already-read values as parameters is the option that removes the duplicate reads without hiding anything.

The behaviour should be identical. Take a view whose text wraps to 5 lines at the given width. With `getMaxLines()` returning 3, the current 23+ path builds with `setMaxLines(3)`, gets 3 lines, and `Math.min(3, 3)` gives 3. The new path passes `maxLines` = 3, builds with 3, and returns `Math.min(3, 3)` = 3. On the legacy path the layout has 5 lines and the cap gives `Math.min(3, 5)` = 3 both before and after. With `getMaxLines()` returning -1, the current code substitutes `Integer.MAX_VALUE` in the builder, skips the cap, and returns 5. The new code compares against the constant whose value is -1, makes the same substitution, and also returns 5.

One edge case to keep in mind: `getText()` and `getMaxLines()` are now sampled at the start of `getTextViewLines`, not inside each helper. Nothing runs between those points that could modify the view, because the helpers only read the view's settings. So the single snapshot matches what the repeated reads returned. The private helper signatures change, but they are private, so no caller outside the class is affected. The public `getTextViewLines(TextView, int)` signature is unchanged.

A test should pin down the three cases above on both sides of API 23. It needs a multi-line text with max lines below the natural count, the same text with no line limit (-1), and a single-line text where the limit is irrelevant. It should assert the returned counts are 3, 5 and 1 respectively. Adding an ellipsized, non-editable view on 23+ would confirm that the ellipsize value read once still reaches the builder.

@@ -10,57 +10,60 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 public class TextViewLinesUtil {
+    // getMaxLines returns this when the limit is not in lines (e.g. set by maxHeight).
+    private static final int NO_MAX_LINES = -1;
+
     public static int getTextViewLines(TextView textView, int textViewWidth) {
         //实际的TextView宽度
         int fixTextViewWidth = textViewWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
         // Example: a width of 300 with compound padding of 10 left and 20 right leaves 270 pixels
         // for the text.
-        StaticLayout layout = null;
+        CharSequence text = textView.getText();
+        int maxLines = textView.getMaxLines();
+        StaticLayout layout;
         if (Build.VERSION.SDK_INT >= 23) {
-            layout = getStaticLayout23(textView, fixTextViewWidth);
+            layout = getStaticLayout23(textView, text, maxLines, fixTextViewWidth);
         } else {
-            layout = getStaticLayout(textView, fixTextViewWidth);
+            layout = getStaticLayout(textView, text, fixTextViewWidth);
         }
 
         //行数
         int line = layout.getLineCount();
-        // getMaxLines returns -1 when the limit is not in lines (e.g. set by maxHeight), so the
-        // cap is applied only when it is not -1.
-        line = textView.getMaxLines() == -1 ? line : Math.min(textView.getMaxLines(), line);
-
-        return line;
+        // The cap is applied only when the view has a line limit.
+        return maxLines == NO_MAX_LINES ? line : Math.min(maxLines, line);
     }
 
-    private static StaticLayout getStaticLayout23(TextView textView, int fixTextViewWidth) {
+    private static StaticLayout getStaticLayout23(TextView textView, CharSequence text, int maxLines, int fixTextViewWidth) {
         // setLineSpacing takes extra before multiplier, the reverse of the legacy constructor's
-        // order. A max lines value of -1 becomes Integer.MAX_VALUE so the layout is not limited.
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(textView.getText(), 0, textView.getText().length(), textView.getPaint(), fixTextViewWidth)
+        // order. NO_MAX_LINES becomes Integer.MAX_VALUE so the layout is not limited.
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), fixTextViewWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
                 .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
                 .setIncludePad(textView.getIncludeFontPadding())
                 .setBreakStrategy(textView.getBreakStrategy())
                 .setHyphenationFrequency(textView.getHyphenationFrequency())
-                .setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+                .setMaxLines(maxLines == NO_MAX_LINES ? Integer.MAX_VALUE : maxLines);
         if (Build.VERSION.SDK_INT >= 26) {
             builder.setJustificationMode(textView.getJustificationMode());
         }
         // Ellipsizing is copied only for views without a key listener, such as text that cannot be
         // edited.
-        if (textView.getEllipsize() != null && textView.getKeyListener() == null) {
-            builder.setEllipsize(textView.getEllipsize()).setEllipsizedWidth(fixTextViewWidth);
+        TextUtils.TruncateAt ellipsize = textView.getEllipsize();
+        if (ellipsize != null && textView.getKeyListener() == null) {
+            builder.setEllipsize(ellipsize).setEllipsizedWidth(fixTextViewWidth);
         }
-        StaticLayout layout = builder.build();
-        return layout;
+        return builder.build();
     }
 
-    private static StaticLayout getStaticLayout(TextView textView, int fixTextViewWidth) {
+    private static StaticLayout getStaticLayout(TextView textView, CharSequence text, int fixTextViewWidth) {
         // This constructor takes no max-lines argument, so on these API levels the line count is
         // limited only by the cap in getTextViewLines.
-        return new StaticLayout(textView.getText(), 0, textView.getText().length(), textView.getPaint(), fixTextViewWidth, Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
+        return new StaticLayout(text, 0, text.length(), textView.getPaint(), fixTextViewWidth, Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
                 textView.getLineSpacingExtra(), textView.getIncludeFontPadding(), textView.getEllipsize(), fixTextViewWidth);
     }
 }
